The prompt button shown before someone becomes a helper always carries the same label. A user whose application is waiting for review, a user who was rejected, and a user who still has to bind a phone or email all see identical text. They only find out their situation after tapping, and a rejected user learns it from a toast. The label should say what the tap will actually do for the user's current state. It must always agree with the click routing, which itself must keep behaving exactly as it does now.

For verify stages 1, 2 and 3, changeViewVisiable shows rootTobeHelper and hides the tabs and pager. It does this in three separate branches with identical bodies and never touches the text of btTobeHelper. Whatever label the layout gives that view is what every user in those stages sees. The meaning of the button is decided only in onClick, and only at the moment of the tap. That is where the hidden email, hidden mobile, is_active and verify stage are finally inspected.

That split creates the weakness. onClick already separates several situations. With no hidden contact value and is_active equal to 1, it posts a BindContactEvent. Stage 1 opens FillPerInfoActivity. Stage 3 shows the rejection toast "审核被驳回，请重新填写资料申请" and then opens FillPerInfoActivity. Stage 2 opens ThirdUpLoadUserInfoActivity. Every other combination, including both contacts empty with is_active not 1, does nothing. None of these distinctions reaches the screen before the tap. A user at stage 2, whose application is under review, sees the same invitation as someone who has never applied.

So I want one decision about what the button means, used for both the label and the click. If I only added text-setting code in changeViewVisiable and copied the conditions from onClick, the two copies would drift the first time someone touched the routing. The label could then promise one thing while the tap does another. Instead, I give the file a small private enum with one constant for each outcome onClick can reach: bind contact, fill info, resubmit info, under review, and none. A single resolvePromptAction method maps a UserInfoBean to one of these. onClick switches on the result, and changeViewVisiable turns the result into a label through promptTextFor.

resolvePromptAction has to reproduce today's routing exactly. A null bean or null data gives NONE, matching the outer null check in onClick. When both hidden values are empty, the answer is BIND_CONTACT if is_active is 1 and NONE otherwise. That covers the early return, and also the case where the old code fell through both ifs and did nothing. When at least one hidden value is present, stage 1 gives FILL_INFO, stage 3 gives RESUBMIT_INFO, and stage 2 gives UNDER_REVIEW. Stage 4 and any other stage give NONE. This ordering matters: the contact check comes before the stage check, exactly as in the old onClick. A stage 2 user with no contacts and is_active 1 still gets the binding event, not ThirdUpLoadUserInfoActivity.

In onClick, RESUBMIT_INFO keeps the toast and then opens FillPerInfoActivity with the "first" extra. FILL_INFO opens the same activity with the same extra. I move the three intent lines into a small openFillPerInfo helper so the two cases do not repeat them. The "first" extra stays "first" for both, as it is today; whatever reads that extra expects it unchanged. UNDER_REVIEW starts ThirdUpLoadUserInfoActivity with RelaxApp.getContext(), exactly as before. NONE does nothing. The old return after posting BindContactEvent becomes a break, which has the same effect because nothing followed the switch inside that case.

For the labels, I have no way to know the layout's text for the normal first-application case, and I do not want to replace it. initview therefore stores btTobeHelper.getText() in a defaultPromptText field right after the view is found. promptTextFor returns that stored text for FILL_INFO and NONE. The three situations that are currently invisible get their own text: "请先绑定手机或邮箱" for BIND_CONTACT, "审核被驳回，点击重新填写资料" for RESUBMIT_INFO, and "资料审核中，点击查看资料" for UNDER_REVIEW. Restoring the stored text for the default cases matters because the label is rewritten on every call. Without that, a user whose state moved from stage 3 back to stage 1 would keep seeing the rejection text.

In changeViewVisiable, I fold the three identical branches into one check that verifyStage is between 1 and 3 inclusive. It sets the same visibilities as before and additionally sets the label from resolvePromptAction on the bean it was given. The stage 4 branch is untouched. Any other stage still leaves visibility alone and now also leaves the label alone, so I reword the comment there to say both. The label is computed from the userInfoBean argument rather than from mUserInfoBean. That is deliberate. In the network path of requestUserData, changeViewVisiable runs before mUserInfoBean is assigned, and in the cache path mUserInfoBean is assigned first and then passed in. Either way, the bean the label is built from is the same one onClick will read afterwards.

Here is a concrete case. Take verify_stage 2, hidden_mobile non-empty, hidden_email empty, and is_active 1. Today the prompt view shows the layout's label, and a tap opens ThirdUpLoadUserInfoActivity. With the new code, the view is still visible, the label reads "资料审核中，点击查看资料", and a tap still opens ThirdUpLoadUserInfoActivity. Now take verify_stage 3 with both hidden values empty and is_active 0. Today the label is the layout default and a tap does nothing, not even the toast, because neither if matches. With the new code, resolvePromptAction gives NONE, the label falls back to the stored default, and a tap still does nothing. I keep that dead end deliberately, because changing routing is not what this task asks for.

A third case shows where the label now helps most. Take stage 1 with both hidden values empty and is_active 1. Today the user sees the normal invitation, but tapping posts BindContactEvent instead of opening the form, which must be confusing. Now the label says to bind a phone or email first, which matches what the tap does.

I considered setting the label inside onClick's branches, or in requestUserData, but both are wrong places. onClick runs too late. requestUserData has two paths that both end in changeViewVisiable, which is already the single place where the prompt view's appearance is decided. I also considered skipping the enum and having resolvePromptAction return the label directly, with onClick comparing strings. That would tie routing to display text, which is fragile, so a small enum is the honest representation.

There are a few edge cases. defaultPromptText is captured in initview, and changeViewVisiable only touches views found there, so it should always be set when used; even a null would only clear the text. When getData() is null, changeViewVisiable still stops the animation and hides llLoading but sets no label, as before. The stage 3 toast still appears only on tap, so a rejected user now gets the information twice, once in the label and once on tapping, which is harmless.

Nothing outside this fragment needs to change. FragmentFactory still constructs it with the no-argument constructor, and tests that look it up by class are unaffected, since no public or protected member changes. The file header's sentence about routing gets an addition saying the label follows the same decision.

A test should pin down the mapping of resolvePromptAction across the combinations that matter. It should cover a null bean; null data; both contacts empty with is_active 1 and with is_active 0, at several stages; and one contact present at stages 1, 2, 3, 4 and an unknown stage. For stages 1 to 3, it should check that the button's text after changeViewVisiable matches the expected label, including the restored default. It should also check that clicking starts the same activity, or posts the same event, as the old routing did for each case.

@@ -4,7 +4,9 @@
  * On every resume it reloads user info, replays a deferred first-tab dot and fetches a job list on
  * an IO thread, showing a red point when a job from the last 30 days has no stored preference
  * under its id. The button routes on contact fields, active flag and verify stage to a
- * contact-binding event or one of two profile activities. Tab choices are posted on EventBus as
+ * contact-binding event or one of two profile activities, and its label is set from the same
+ * decision so review, rejection and a missing contact show before a tap. Tab choices are posted
+ * on EventBus as
  * ValueHolder events, while RobCenterDotEvent and ShowGrabbedOrdersEvent drive the first-tab dot
  * and a switch to the second tab.
  */
@@ -76,6 +78,11 @@
     private RelativeLayout rootTobeHelper;
     private TextView btTobeHelper;
     /**
+     * The label the layout gives btTobeHelper, restored whenever the prompt has nothing more
+     * specific to say.
+     */
+    private CharSequence defaultPromptText;
+    /**
      * Records a RobCenterDotEvent that came in before intestTab was assigned, so onResume can show
      * the dot later; selecting the first tab clears it.
      */
@@ -93,6 +100,7 @@
         rootTobeHelper = (RelativeLayout) view.findViewById(R.id.root_tobe_helper);
         btTobeHelper = (TextView) view.findViewById(R.id.bt_tobe_helper);
         btTobeHelper.setOnClickListener(this);
+        defaultPromptText = btTobeHelper.getText();
 
         // This order sets the tab order: index 0 is the order list that reloads on a ValueHolder
         // value of 0, and index 1 is the tab ShowGrabbedOrdersEvent switches to.
@@ -244,24 +252,18 @@
         llLoading.setVisibility(View.GONE);
         if (userInfoBean.getData() != null) {
             int verifyStage = userInfoBean.getData().getVerify_stage();
-            // Only stage 4 shows the tabs and pager; stages 1 to 3 show the prompt view, and any
-            // other stage leaves visibility as it was.
+            // Only stage 4 shows the tabs and pager; stages 1 to 3 show the prompt view with a label
+            // that matches what a tap on it does, and any other stage leaves visibility and label as
+            // they were.
             if (verifyStage == 4) {
                 rootTobeHelper.setVisibility(View.GONE);
                 intestTab.setVisibility(View.VISIBLE);
                 viewpager.setVisibility(View.VISIBLE);
-            } else if (verifyStage == 2) {
+            } else if (verifyStage >= 1 && verifyStage <= 3) {
                 rootTobeHelper.setVisibility(View.VISIBLE);
                 intestTab.setVisibility(View.GONE);
                 viewpager.setVisibility(View.GONE);
-            } else if (verifyStage == 3) {
-                rootTobeHelper.setVisibility(View.VISIBLE);
-                intestTab.setVisibility(View.GONE);
-                viewpager.setVisibility(View.GONE);
-            } else if (verifyStage == 1) {
-                rootTobeHelper.setVisibility(View.VISIBLE);
-                intestTab.setVisibility(View.GONE);
-                viewpager.setVisibility(View.GONE);
+                btTobeHelper.setText(promptTextFor(resolvePromptAction(userInfoBean)));
             }
         }
     }
@@ -270,37 +272,86 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_tobe_helper:
-                if (mUserInfoBean != null && mUserInfoBean.getData() != null) {
-                    // Each flag is true when the matching hidden value is null or empty.
-                    boolean isPushedEmail = TextUtils.isEmpty(mUserInfoBean.getData().getHidden_email());
-                    boolean isPushedTel = TextUtils.isEmpty(mUserInfoBean.getData().getHidden_mobile());
-                    // With neither value present and is_active equal to 1, only the
-                    // contact-binding event is posted.
-                    if (isPushedEmail && isPushedTel && mUserInfoBean.getData().getIs_active() == 1) {
+                // The same decision sets the button label in changeViewVisiable, so the label always
+                // describes what this tap does.
+                switch (resolvePromptAction(mUserInfoBean)) {
+                    case BIND_CONTACT:
                         EventBus.getDefault().post(new BindContactEvent());
-                        return;
-                    }
-                    // Stage routing needs at least one hidden value present; with both empty and
-                    // is_active not 1 the click does nothing. Stages 1 and 3 open
-                    // FillPerInfoActivity with the "first" extra, stage 3 adding a rejection
-                    // toast, stage 2 opens ThirdUpLoadUserInfoActivity, and stage 4 does nothing.
-                    if (!isPushedEmail || !isPushedTel) {
-                        int verifyStage = mUserInfoBean.getData().getVerify_stage();
-                        if (verifyStage == 3 || verifyStage == 1) {
-                            if (verifyStage == 3) {
-                                ToastUtil.showToast("审核被驳回，请重新填写资料申请");
-                            }
-                            Intent intent = new Intent(mContext, FillPerInfoActivity.class);
-                            //首次认证
-                            intent.putExtra("first", "first");
-                            startActivity(intent);
-
-                        } else if (verifyStage == 2) {
-                            startActivity(new Intent(RelaxApp.getContext(), ThirdUpLoadUserInfoActivity.class));
-                        }
-                    }
+                        break;
+                    case RESUBMIT_INFO:
+                        ToastUtil.showToast("审核被驳回，请重新填写资料申请");
+                        openFillPerInfo();
+                        break;
+                    case FILL_INFO:
+                        openFillPerInfo();
+                        break;
+                    case UNDER_REVIEW:
+                        startActivity(new Intent(RelaxApp.getContext(), ThirdUpLoadUserInfoActivity.class));
+                        break;
+                    default:
+                        break;
                 }
                 break;
+        }
+    }
+
+    private void openFillPerInfo() {
+        Intent intent = new Intent(mContext, FillPerInfoActivity.class);
+        //首次认证
+        intent.putExtra("first", "first");
+        startActivity(intent);
+    }
+
+    /**
+     * What the prompt button leads to for a given user info; both the button label and the click
+     * handling are derived from it, so the two cannot drift apart.
+     */
+    private enum PromptAction {
+        /** No hidden contact value and is_active equal to 1: the contact-binding event is posted. */
+        BIND_CONTACT,
+        /** Stage 1 with a contact value: FillPerInfoActivity for the first application. */
+        FILL_INFO,
+        /** Stage 3 with a contact value: rejected, FillPerInfoActivity is opened again. */
+        RESUBMIT_INFO,
+        /** Stage 2 with a contact value: waiting for review, ThirdUpLoadUserInfoActivity opens. */
+        UNDER_REVIEW,
+        /** Missing data, stage 4 or another stage, or no contact value with is_active not 1. */
+        NONE
+    }
+
+    private PromptAction resolvePromptAction(UserInfoBean userInfoBean) {
+        if (userInfoBean == null || userInfoBean.getData() == null) {
+            return PromptAction.NONE;
+        }
+        // Each flag is true when the matching hidden value is null or empty; the contact check
+        // comes before the stage, so binding wins at any stage.
+        boolean noEmail = TextUtils.isEmpty(userInfoBean.getData().getHidden_email());
+        boolean noTel = TextUtils.isEmpty(userInfoBean.getData().getHidden_mobile());
+        if (noEmail && noTel) {
+            return userInfoBean.getData().getIs_active() == 1 ? PromptAction.BIND_CONTACT : PromptAction.NONE;
+        }
+        switch (userInfoBean.getData().getVerify_stage()) {
+            case 1:
+                return PromptAction.FILL_INFO;
+            case 2:
+                return PromptAction.UNDER_REVIEW;
+            case 3:
+                return PromptAction.RESUBMIT_INFO;
+            default:
+                return PromptAction.NONE;
+        }
+    }
+
+    private CharSequence promptTextFor(PromptAction action) {
+        switch (action) {
+            case BIND_CONTACT:
+                return "请先绑定手机或邮箱";
+            case RESUBMIT_INFO:
+                return "审核被驳回，点击重新填写资料";
+            case UNDER_REVIEW:
+                return "资料审核中，点击查看资料";
+            default:
+                return defaultPromptText;
         }
     }
 
